The buyer order detail screen shows two product lists, and each one takes vertical drags even when all its products are already in view. A short list has nothing to scroll, yet a drag starting on it is handled as that list's own scroll instead of being left to the surrounding page. We want a list to scroll by itself only while some of its products lie outside its bounds. If everything fits, or the list is empty, it should not count as vertically scrollable. Longer lists must stay fully reachable, and both lists must behave alike.

Both layout manager providers, the "platform" one and the "user" one, return a plain LinearLayoutManager built from the view's context. Its default orientation is vertical, and a vertical LinearLayoutManager answers true to canScrollVertically whatever it holds. RecyclerView asks that question when a touch begins and again while the finger moves, so a list with two short rows claims a vertical drag just as eagerly as one with fifty. On a screen that carries two such lists, the surrounding page competes with them for every drag that starts on a product row.

The simplest cure would be a layout manager that always answers false. I don't want that, because it is only correct if the fragment's layout lets each list grow to its full height inside a scrolling parent. That is probably how the page is built, but it still has to be checked, and if either list has a bounded height, its lower products would become unreachable. Making the answer depend on whether the rows fit is safe in both arrangements: a list at full height gives the drag away, and a bounded one with hidden rows keeps scrolling.

So I give the module a small private subclass, ProductListLayoutManager, and have both providers return it. The declared return type stays RecyclerView.LayoutManager, and the provider names, parameters and qualifiers stay as they are. OrderBuyerLayoutManagerFactory calls provideBuyerUserLayoutManager directly and still compiles; it receives the new behaviour, which is what is wanted for that list. Each provider still creates its own instance, which matters because a layout manager can belong to only one RecyclerView at a time.

The fit test uses what LinearLayoutManager already offers. Once a layout is complete, the rows overflow if there is at least one item and either the first completely visible position is not 0 or the last completely visible position is not the last item. Take a list 600 pixels high without padding, holding three rows of 200 pixels. Today canScrollVertically returns true. With the new class the first and last completely visible positions are 0 and 2, the last item is 2, and the answer is false. With ten such rows at the top of the list, the last completely visible position is 2 while the last item is 9, so the answer stays true and the list scrolls.

I store the result in a field rather than working it out inside canScrollVertically, because that method is also called while rows are being measured. At that moment children may be detached, so the visible positions mean nothing. The answer also affects measurement: a wrap-content row is measured without a height limit when the manager can scroll, but may be capped at the list's height when it cannot. A stale false could therefore cut off a row that has just become taller, and the cropped row would then appear to fit.

To avoid that loop, onLayoutChildren sets rowsOverflow back to true before calling super, so rows are always measured as they are today. onLayoutCompleted then settles the value for the touches that follow. The field also starts as true, which means that before the first finished layout the manager behaves exactly like a plain LinearLayoutManager.

A few edge cases follow from the condition. An empty list has no completely visible position, so without the item count check it would look like overflow; with the check it reports that it cannot scroll. A single row taller than the list also has no completely visible position, but there the item count is 1, so it correctly counts as overflow. A list that has been scrolled to the end shows its last item but not position 0, so it remains scrollable if a layout runs there. If products are removed and the remainder fits, the next layout turns scrolling off, and adding enough products turns it back on.

One visible side effect is that a list whose rows all fit no longer shows its own edge effect when it is dragged, since it never starts a scroll. That belongs to the request. The comment at the top of the module says each list has its own LinearLayoutManager, so it should name the new class and say when a list scrolls.

An instrumented test should lay out a RecyclerView with each provider's manager and check canScrollVertically for no rows, for rows that fit exactly, for one row too many, and for a single oversized row. It should also grow a row after a layout in which everything fitted and check that its height isn't capped. Finally, both qualifiers should be covered, so that the two lists cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Supplies the buyer order detail screen's two product lists under the "platform" and "user"
  * qualifiers, plus a loading tip dialog, and binds UserOrderBuyModel as the order model. Each list
- * has its own LinearLayoutManager and OrderDetailBuyerProductAdapter. A separate instance per
+ * has its own ProductListLayoutManager and OrderDetailBuyerProductAdapter. A separate instance per
  * qualifier matters because a RecyclerView layout manager can be attached to only one RecyclerView
- * at a time.
+ * at a time. A list scrolls by itself only while some of its rows do not fit; otherwise vertical
+ * drags are left to the page around it.
  */
 package app.di.provider;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,47 @@
 @Module
 public abstract class OrderDetailBuyerModule {
 
+    /**
+     * Vertical layout for one product list of the order detail page. It reports itself as
+     * scrollable only while some rows lie outside the list's bounds.
+     */
+    private static class ProductListLayoutManager extends LinearLayoutManager {
+
+        // True until a layout has finished, so the list starts out like a plain LinearLayoutManager.
+        private boolean rowsOverflow = true;
+
+        ProductListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return rowsOverflow && super.canScrollVertically();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Row measuring asks canScrollVertically() too. A stale "false" could cap a row at the
+            // height of the list, so rows are always measured as scrollable.
+            rowsOverflow = true;
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int itemCount = getItemCount();
+            rowsOverflow = itemCount > 0
+                    && (findFirstCompletelyVisibleItemPosition() != 0
+                    || findLastCompletelyVisibleItemPosition() != itemCount - 1);
+        }
+    }
+
     @FragmentScope
     @Provides
     @Named("platform")
     public static RecyclerView.LayoutManager provideBuyerPlatformLayoutManager(OrderContract.OrderView orderView) {
-        return new LinearLayoutManager(orderView.getContext());
+        return new ProductListLayoutManager(orderView.getContext());
     }
 
     @Binds
@@ -69,6 +108,6 @@
     @Provides
     @Named("user")
     public static RecyclerView.LayoutManager provideBuyerUserLayoutManager(OrderContract.OrderView orderLineView) {
-        return new LinearLayoutManager(orderLineView.getContext());
+        return new ProductListLayoutManager(orderLineView.getContext());
     }
 }
